When the customer-service avatar download fails, the notification code gives no useful clue why. Errors only go to a bare stack trace, and a non-200 status or an undecodable image is silently ignored. A link that is not http or https crashes the background task instead of falling back to the bundled image. An I/O error can also leave the stream and connection open. Failures should be reported clearly and always end in the bundled fallback.

The background download in `notify` opens `params[0]`, casts the result of `openConnection()` straight to `HttpURLConnection`, and decodes the body only on `HTTP_OK`. Both `MalformedURLException` and `IOException` are handled with `printStackTrace()` alone. Any other status leaves `result` null without a word. `inputStream.close()` and `connection.disconnect()` are ordinary statements inside the `try`, so an exception from `getInputStream()` or `decodeStream` skips them. The cast is the sharper problem. For a link such as "file:///sdcard/a.png", `openConnection()` returns a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`, which neither catch clause handles, so the AsyncTask fails in `doInBackground` and the fallback in `onPostExecute` never runs.

I want every failure to turn into a null result with a warning under the class's own `TAG`, and the stream and connection released in a `finally`. Before opening anything, I check the scheme: anything other than "http" or "https" logs and returns null. I could catch `ClassCastException` instead, but that hides the real cause and still opens a connection I cannot use. `URL` normalises the protocol to lower case, so two string comparisons are enough, and no new import is needed. The `finally` closes the stream only when it was obtained and disconnects only when a connection exists. A failure on close is logged rather than thrown, so the decoded bitmap is not lost.

The second place is `onPostExecute`. When the download gave nothing, it should say it is switching to the bundled "qk_kf_head". If that decode also returns null, because the raw resource is missing or unreadable, it should say the notification goes out without a large icon. Behaviour stays the same: `sendNotification` is still called with whatever bitmap there is, including null.

Some examples. With the link ".../missing.png" returning 404, today `result` is null with no log, and the notification gets the bundled head. Afterwards a warning names HTTP 404 and the link, and the same bundled image is used. With "file:///sdcard/a.png", today the task throws and no notification is posted. Afterwards a warning reports the unsupported link, `onPostExecute` receives null, and the notification appears with the bundled head. A decodable 200 response behaves exactly as before. The comment above the status check needs to mention the non-http case so it stays true.

Existing calls keep their results. The 404 path still produces a notification, and a good icon still becomes the large icon. A test should pin down three things: a non-http link still leads to a posted notification rather than a failed task, a 404 still falls back, and a 200 with a non-image body also falls back to the bundled image.

@@ -67,10 +67,16 @@
             @Override
             protected Bitmap doInBackground(String... params) {
                 URL url;
-                HttpURLConnection connection;
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
                 Bitmap result = null;
                 try {
                     url = new URL(params[0]);
+                    String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        Log.w(TAG, "avatar url is not http(s), using bundled image: " + params[0]);
+                        return null;
+                    }
                     connection = (HttpURLConnection) url.openConnection();
                     // Only the connect step is limited, to 6000 ms (6 seconds); no read timeout is
                     // set on the connection.
@@ -79,19 +85,34 @@
                     connection.setUseCaches(false);
                     connection.connect();
 
-                    // Only a 200 response is decoded. Any other status, a body BitmapFactory can't
-                    // decode, or an exception leaves result null, and onPostExecute then
-                    // substitutes the bundled image.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
+                    // Only a 200 response is decoded. A non-http(s) link, any other status, a body
+                    // BitmapFactory can't decode, or an exception leaves result null, and
+                    // onPostExecute then substitutes the bundled image.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        inputStream = connection.getInputStream();
                         result = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    }
-                    connection.disconnect();
+                        if (result == null) {
+                            Log.w(TAG, "avatar image could not be decoded: " + params[0]);
+                        }
+                    } else {
+                        Log.w(TAG, "avatar download failed with HTTP " + responseCode + ": " + params[0]);
+                    }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "invalid avatar url: " + params[0], e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "avatar download error: " + params[0], e);
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "failed to close avatar stream", e);
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 return result;
             }
@@ -100,7 +121,11 @@
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
                 if (result == null) {
+                    Log.w(TAG, "avatar unavailable, using bundled qk_kf_head");
                     result = BitmapFactory.decodeResource(context.getResources(), QKResourceUtil.getRawId(context,"qk_kf_head"));
+                    if (result == null) {
+                        Log.w(TAG, "bundled qk_kf_head could not be decoded, posting without large icon");
+                    }
                 }
                 sendNotification(context, result, title,content,url);
             }
